The daily mission about following users words its message for a count of one only. With a higher target it gives "Follow 3 user today.", and the Russian and German texts have the same mistake. Users should see a grammatical sentence in all three languages for whatever target the mission has. The message for a target of one, and the mission's title, should stay as they are.

The `follow_user` branch puts `progress.target` into three fixed sentences whose noun is always singular: "пользователя", "user" and "Nutzer". That works only while the target is one. The target comes in with the progress object, and nothing in this branch restricts it, so any larger value produces a broken sentence. The comment above the `when` even states that the wording stays the same whatever the count is, which for this message is exactly the problem.

A plain switch to the plural would only move the mistake, because a target of one would then read "Follow 1 users today." A neutral form such as "user(s)" looks clumsy in a desktop notification and does not carry over well to Russian. I therefore choose the noun from the count. English and German can share one rule: singular for exactly one, plural otherwise. Russian needs its own rule, because 21 takes the singular form again while 11 does not. I keep this in two small private helpers that return the number together with its noun, so that each sentence stays readable inside the existing `pickText` call. `pickText` itself keeps its three finished strings in the order ru, en, de.

Two grammatical details decide the forms. In German, "folgen" takes the dative, so the plural has to be "Nutzern" and not "Nutzer". In Russian, "подписаться на" takes the accusative, and for people that gives "2 пользователей", not the "2 пользователя" that a nominative count would have. Two Russian forms are therefore enough here, and I do not need the usual third form for 2 to 4. For compound numbers such as 22, strict grammar would prefer "пользователя", but I accept the plural there, since a daily target that high is improbable. The helper's comment should say that it covers this accusative case, so that nobody reuses it for a nominative count.

With a target of 3, the present lines give "Подпишитесь на 3 пользователя сегодня.", "Follow 3 user today." and "Folge heute 3 Nutzer." The new lines give "Подпишитесь на 3 пользователей сегодня.", "Follow 3 users today." and "Folge heute 3 Nutzern." With a target of 1, all three sentences come out exactly as before. I convert the target with `toLong()` so that the helpers do not depend on which integer type the property has, and the printed digits are the same either way.

The title in this branch does not involve the count, so the notification formatter, which asks `MissionTexts.getTitle` for a title by key, still gets the same string. The comment about constant wording has to name `follow_user` as the exception. A test should pin the message in each language for targets 1 and 3, and the Russian one also for 11 and 21, which should give "11 пользователей" and "21 пользователя". English for 21 should still say "21 users".

@@ -38,7 +38,8 @@
         // Keys are compared as exact, case-sensitive strings, and comment_posts/comment_posts_many
         // and like_posts/like_posts_many each share one pair of texts. Messages that contain
         // ${progress.target} print the number as given, so the wording stays the same whatever the
-        // count is. For example, key view_posts with target 5 in English yields ("In the feed",
+        // count is. The exception is follow_user, whose noun is chosen to agree with the count.
+        // For example, key view_posts with target 5 in English yields ("In the feed",
         // "View 5 posts from other users."). Some messages, such as start_stream's 10 minutes or
         // stream_long's hour, hard-code their amount and ignore target entirely. An unknown key
         // such as xyz with target 3 reaches else and yields ("Task of the day", "Complete the
@@ -149,9 +150,9 @@
             "follow_user" ->
                 pickText(language, "Новая связь", "New connection", "Neue Verbindung") to
                     pickText(language,
-                        "Подпишитесь на ${progress.target} пользователя сегодня.",
-                        "Follow ${progress.target} user today.",
-                        "Folge heute ${progress.target} Nutzer.")
+                        "Подпишитесь на ${countedRu(progress.target.toLong(), "пользователя", "пользователей")} сегодня.",
+                        "Follow ${counted(progress.target.toLong(), "user", "users")} today.",
+                        "Folge heute ${counted(progress.target.toLong(), "Nutzer", "Nutzern")}.")
             "stream_long" ->
                 pickText(language, "Марафон", "Marathon", "Marathon") to
                     pickText(language,
@@ -190,4 +191,24 @@
         // never formats anything itself.
         return localize(language, ru, en, de)
     }
+
+    /**
+     * Returns the count followed by the noun that agrees with it, for English and German: the
+     * singular for exactly one, the plural for everything else.
+     */
+    private fun counted(count: Long, one: String, many: String): String {
+        val noun = if (count == 1L) one else many
+        return "$count $noun"
+    }
+
+    /**
+     * Russian counterpart of counted, for nouns that name people in the accusative case. There
+     * 2, 3 and 4 take the same form as 5 ("на 2 пользователей"), so two forms are enough. A
+     * nominative count would need a third form and must not use this function.
+     */
+    private fun countedRu(count: Long, one: String, many: String): String {
+        // 1, 21, 31 and so on take the singular form, but 11, 111 and so on do not.
+        val noun = if (count % 10 == 1L && count % 100 != 11L) one else many
+        return "$count $noun"
+    }
 }
